The course intro tab only fills the two schedule lines (start time and end line) for course type codes "03" and "00". For any other type they keep whatever text the layout gives them, which is meaningless to the user. The activity can also fill the tab a second time with a different course. In that case, lines written for the earlier course stay on screen even when the new course has no schedule.

For every course the tab shows, the schedule lines should match that course. Courses whose type has no schedule should not show these lines at all.

Right now `setCourseIntroData` handles the schedule with two independent `if` statements on `courseType`. Code "03" writes a live start/end line with the lesson count and a playback deadline line. Code "00" writes a viewing period line and a lesson count line. Nothing else touches `tv_course_intro_starttime` or `tv_course_intro_endtime`. The comment above the block states this openly: any other code leaves both lines with their layout text. So a course with an unrecognised type shows whatever placeholder sits in the layout under the intro fields.

The second half of the problem comes from how the method is called. It is public. The fragment calls it from `onGetBundleArguments` with the course from its arguments. The detail activity also calls it directly with another `course` object after creating the fragment. Because the method only ever sets text and never clears it, the second call can leave stale text. Take a first call with a type "03" course and a second with a type that has no schedule. The tab then keeps the first course's "开课时间: …" and "课程回放截止时间: …" next to the second course's title and price. The method is built to be called more than once, so the schedule lines need to be set on every call.

What I want is a clear rule. A course type that has schedule information shows both lines with that information. Any other type hides both lines. The hidden state must not stick, so the known types must actively make the lines visible again, not just set text.

One option is to keep the two `if` blocks and add a third condition such as "neither 03 nor 00". That repeats both literals and makes it easy to add a new type later and forget the negated check. I would rather turn the block into a single `if` / `else if` / `else` chain. Every course then lands in exactly one branch, and the final `else` is the "no schedule" case. At the same time I am giving the two codes named constants, `COURSE_TYPE_LIVE` for "03" and `COURSE_TYPE_VIEWING_PERIOD` for "00". They sit next to `ARGUMENT_COURSE`, so the literals appear once and the branches read as what they mean. The constants are private. No caller depends on them, and the codes themselves, which come from the server, stay the same.

To set text and visibility together, I am adding a small private helper, `showScheduleLine(TextView, String)`. Given a text, it writes it and makes the line `View.VISIBLE`. Given `null`, it makes the line `View.GONE` and leaves the text alone. Each branch then says exactly what each line shows, and the visibility can never be forgotten in one branch. `View` is already imported for the click handler, so no new import is needed. Using `GONE` rather than `INVISIBLE` lets the teacher block below move up instead of leaving an empty gap.

The texts for the known types stay character for character as they are today: "开课时间: " plus the live time string, four spaces, "共", the period number and "节课". The deadline line, "观看期限: " line and "共…课节" line are also unchanged. Only the routing and the visibility change. The price colour logic, the teacher block and the web view setup after the block are untouched.

Edge cases. If `getCourseType()` returns `null`, the old code fell through both `equals` checks and kept the layout text. The new code also fails both checks, because the constants are on the left of `equals`, so the lines are hidden. That fits the rule: a course without a type has no schedule to show. The helper only hides on `null`. An empty string from the known branches cannot occur, because every known branch prepends a label. Known types therefore always produce visible lines, exactly as before apart from the visibility call.

Here are two worked examples. First, a course with type "00", viewing period string "365天" and period number 12. Today the lines read "观看期限: 365天" and "共12课节". With the new code they read the same and are explicitly visible. Second, a course with type "01". Today both lines keep their layout text. With the new code both are `GONE`. If "01" arrives after a "03" course in the same fragment, the old code shows the "03" schedule. The new code shows no schedule lines.

The method comment on `setCourseIntroData` says which lines show the schedule depends on the type code. It stays true, but it should now say that unknown types hide the lines. The comment above the block that says other codes keep the layout text becomes false, so I am rewriting it to describe the hiding and why visibility is set on each call. The class header and the `onGetBundleArguments` comment do not talk about the schedule lines, so they remain accurate.

For a test, I would drive the fragment with a type "03" course and then call `setCourseIntroData` again with an unknown type. Both schedule lines should be `GONE` after the second call. A third call with type "00" should bring them back as `VISIBLE`, carrying the viewing period and lesson count texts. A separate check with a `null` type should confirm the lines are hidden and that no exception is thrown.

@@ -60,6 +60,14 @@
      */
     public static final String ARGUMENT_COURSE = "ARGUMENT_STR_TYPE";
     /**
+     * 课程类型: 直播课, shows live time, lesson count and playback deadline
+     */
+    private static final String COURSE_TYPE_LIVE = "03";
+    /**
+     * 课程类型: shows viewing period and lesson count
+     */
+    private static final String COURSE_TYPE_VIEWING_PERIOD = "00";
+    /**
      * Set in onGetBundleArguments; onViewClicked reads it for the teacher id.
      */
     private Course course;
@@ -116,7 +124,8 @@
 
     /**
      * Fills every view from the course; which lines show the schedule depends on the course type
-     * code.
+     * code, and types without schedule information hide both schedule lines. Safe to call again
+     * with another course: the schedule lines are always reset to match the course given.
      */
     public void setCourseIntroData(final Course course) {
         tv_course_intro_title.setText(course.getCourseName());
@@ -128,15 +137,20 @@
         String courseType = course.getCourseType();
         float coursePrice = course.getCourseNowPrice();
         // Type "03" shows live start and end time with the lesson count, plus a playback deadline;
-        // type "00" shows a viewing period and the lesson count. Any other code leaves both lines
-        // with their layout text.
-        if("03".equals(courseType)){
-            tv_course_intro_starttime.setText("开课时间: "+course.getLiveStartAndEndTimeStr() +"    共"+course.getPeriodNum()+"节课");
-            tv_course_intro_endtime.setText("课程回放截止时间: "+ course.getPlaybackDeadlineTimeStr());
-        }
-        if("00".equals(courseType)){
-            tv_course_intro_starttime.setText("观看期限: "+ course.getViewingPeriodStr());
-            tv_course_intro_endtime.setText("共"+course.getPeriodNum()+"课节");
+        // type "00" shows a viewing period and the lesson count. Any other code (or no code) has
+        // no schedule, so both lines are hidden instead of keeping their layout text. Visibility
+        // is set in every branch because this method may run again with a different course.
+        if(COURSE_TYPE_LIVE.equals(courseType)){
+            showScheduleLine(tv_course_intro_starttime,
+                    "开课时间: "+course.getLiveStartAndEndTimeStr() +"    共"+course.getPeriodNum()+"节课");
+            showScheduleLine(tv_course_intro_endtime,
+                    "课程回放截止时间: "+ course.getPlaybackDeadlineTimeStr());
+        }else if(COURSE_TYPE_VIEWING_PERIOD.equals(courseType)){
+            showScheduleLine(tv_course_intro_starttime, "观看期限: "+ course.getViewingPeriodStr());
+            showScheduleLine(tv_course_intro_endtime, "共"+course.getPeriodNum()+"课节");
+        }else{
+            showScheduleLine(tv_course_intro_starttime, null);
+            showScheduleLine(tv_course_intro_endtime, null);
         }
         // A price of exactly zero gets one text colour, and any other price gets the other.
         if(coursePrice == 0){
@@ -176,5 +190,19 @@
         wv_course_intro.loadUrl("http://www.edu-portal.example/iosText?courseId=" + course.getId());
     }
 
+    /**
+     * Shows one schedule line with the given text, or hides it when the text is null.
+     * The line is made visible again whenever text is given, so an earlier hidden state
+     * does not carry over to the next course.
+     */
+    private void showScheduleLine(TextView line, String text) {
+        if(text == null){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
